The edge-connection modes overlap, since "all edges" covers both connected and disconnected edges, but nothing here says so. Callers holding a constant or its int code should be able to ask whether one mode covers another, so that plain equality does not wrongly miss "all edges".

The three modes are not independent values. Codes 0 and 1 name two separate groups of edges, and code 2 names both together. What the class offers around these codes is lookup along the chain, plus isValid and check, which only test whether a raw int is one of the three. The fact that one mode contains the others is left for each caller to work out, and the obvious shortcut, comparing two codes for equality, gets it wrong whenever the requested mode is TS_ALL_EDGES and the other is not.

I want the rule stated once, beside isValid, under the name includes. Callers may hold either a raw code or a typed constant, so I provide both forms, with the typed one passing its two ord values to the int one. Turning the codes into bit flags would make containment a mask test, but 0, 1 and 2 are public values that native code probably relies on, so they have to stay. Walking the chain through val would also work, but it gains nothing when the answer follows from two ints.

For an example, take mode 2 and a connected edge, code 0. Today isValid accepts each code separately, and a caller comparing them gets 2 == 0, which is false. With the new method, includes(2, 0) is true because the first code is TS_ALL_EDGES. The relation has a direction: includes(0, 2) is false, since connected edges do not cover all edges, and includes(0, 1) is false as well. Every mode includes itself.

An unknown code should not quietly produce an answer, so both arguments go through check first; includes(2, 3) is therefore rejected with IllegalArgumentException instead of returning true merely because the first code is 2. A null constant fails with NullPointerException for every receiver, allEdges too, because its ord is read before anything is compared. A test should pin down all nine pairs in both forms, plus a bad code in each position. The opening comment also needs to mention the new question.

@@ -3,7 +3,8 @@
  * TSEnum, each matched to an int code 0, 1 or 2. While the class initializes, each constant's
  * constructor appends itself to a static chain held in first and last and increments count.
  * val(int) and val(String) then walk that chain from first() through next(). isValid and check
- * test raw ints against the three codes without touching the chain.
+ * test raw ints against the three codes without touching the chain, and includes tells whether one
+ * mode covers another.
  */
 package com.ralrotro.jnilayout;
 
@@ -69,6 +70,23 @@
 		return atInt == TS_CONNECTED_EDGES ||
 		atInt == TS_DISCONNECTED_EDGES ||
 		atInt == TS_ALL_EDGES;
+	}
+	
+	/**
+	 * Tells whether mode atInt covers every edge that mode otherInt covers. TS_ALL_EDGES covers all
+	 * three modes, the other two only themselves; for example, (2, 0) gives true and (0, 2) false.
+	 * Either code being invalid makes check throw IllegalArgumentException.
+	 */
+	public static boolean includes(int atInt, int otherInt)
+	{
+		check(atInt);
+		check(otherInt);
+		return atInt == TS_ALL_EDGES || atInt == otherInt;
+	}
+	
+	public boolean includes(com.ralrotro.jnilayout.TSEdgeConnection other)
+	{
+		return includes(ord, other.ord);
 	}
 	
 	public static com.ralrotro.jnilayout.TSEdgeConnectionIterator iterator()
